A label only picks its one-line or two-line look when its text is set, so calling setMaxW on a label that already shows text does nothing until the text is set again. Even then, traces of the earlier look stay behind, such as left alignment, an old width cap or a forced single line.

Let setMaxW take effect at any time. The label should move cleanly between the two looks when either the width or the text changes, and a width of 0 should lift the limit and undo the look. Setting the width first and the text afterwards on a new label must work as before.

At present setMaxW only stores a number in maxLabelWidth. The decision that uses the number sits inside setText, and the comment there tells callers to call setMaxW first because the choice is made only when the text is set. A label whose available width changes later therefore keeps the look it was given for the old width, unless its owner sets the same text again.

Setting the text again is not a full remedy, because each branch applies its own settings and never takes back those of the other. The one-line branches set the bg_label background and call setSingleLine(true). The two-line branch sets the other background, left gravity and a maximum width. Nothing calls setSingleLine(false), restores the gravity or removes the cap, so making setMaxW rerun the existing branches would expose this leftover state more often. Both halves have to be solved together.

Take a label where singleLineMaxWidth comes to 75 pixels and labelExtraWidth to 60, with a limit of 300 and a text measuring 400. The sum is 460, which is above 300, so it gets the two-line look. Calling setMaxW(600) today changes only the field. With the new behaviour the choice is made again at once: 460 is not above 600, so the label returns to bg_label, centred gravity and no cap, and then goes to a single line.

The opposite order shows the other leftover. With the limit at 300, a text measuring 50 is within 75 and makes the view single-line. Setting the 400-pixel text afterwards takes the two-line branch today, but the view is still single-line, so it shows one line on a two-line background, capped at 300. Under the new behaviour the move away from the one-line look calls setSingleLine(false) first, and the text can wrap.

I separate deciding from applying. The decision keeps its comparisons exactly and returns which look is wanted, while a second method applies it and remembers it in a field. The simpler alternative is to reset gravity, width cap and line mode on every call, without remembering anything. I reject it because it would overwrite a gravity or maximum width that an owner had set on a label which never had the two-line look. With the remembered look, only settings this class applied itself are taken back. The gravity goes back to CENTER, which is probably what the constructors set; that is worth confirming while making the change.

The order inside the applying method matters. On TextView, setSingleLine can swap the transformation method, and that swap calls setText again, which lands in our override. I record the new look before touching the view, so the nested call finds the wanted look already current and does not try to undo anything a second time. The nested call may repeat the same setters, but by then the transformation method is already the wanted one, so the recursion stops there.

Zero keeps its meaning of no limit, and gains an effect on a label that already has a look. It now maps to its own state, so leaving either look for it undoes that look's settings: a two-line label gets bg_label, centring and no cap, and a one-line label may wrap again. The TextView constructor's own setText also arrives with a width of 0 and no remembered look, so the wanted and current states match and neither context nor any style setter is touched.

An empty label is the remaining case in setMaxW. If it chose a look straight away, it would become single-line and then have to undo that when a long text arrived. I leave it alone until there is text. This matters for AddLabelActivity, which creates a label, calls setMaxW with rlyt_width - 100 and then calls setText. On that path setMaxW still only stores the width, and the setText call goes through the same setters as now, because there is no earlier look to take back.

Tests should pin the transitions rather than just the first choice: two-line to one-line and back by changing the width alone, the same pair by changing the text alone, and both looks followed by setMaxW(0). Each should check gravity, maximum width and whether the text can wrap, as well as the background. One more case should set the width on an empty label and then the text, to hold the existing order steady. A two-line label given another narrow limit should also end up with the new cap, not the old one.

@@ -18,6 +18,11 @@
      */
     private final int textSize=14;
     private int maxLabelWidth = 0;
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_SINGLE_LINE = 1;
+    private static final int LAYOUT_TWO_LINE = 2;
+    // The layout applied last, so that only settings made by this class are undone.
+    private int labelLayout = LAYOUT_NONE;
     private Context context;
 
     public LabelText(Context context) {
@@ -47,16 +52,26 @@
         this.setTextSize(textSize);
     }
 
+    /**
+     * Limits the label to maxW pixels, before or after its text is set. 0 lifts the limit.
+     */
     public void setMaxW(int maxW) {
         this.maxLabelWidth = maxW;
+        // An empty label gets its layout when the text arrives.
+        if (getText().length() > 0) {
+            updateLayout(getText());
+        }
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
+        updateLayout(text);
+    }
+
+    private int chooseLayout(CharSequence text) {
         // A width of 0, the default, skips the layout choice. This also covers the TextView
-        // constructor's own setText, which runs before context is assigned. Call setMaxW before
-        // setText, because the choice is made only when the text is set.
+        // constructor's own setText, which runs before context is assigned.
         if (maxLabelWidth != 0) {
             TextPaint textPaint = new TextPaint();
             textPaint.setTextSize(getTextSize());
@@ -66,18 +81,37 @@
             // A label stays on one line when its measured width is at most singleLineMaxWidth, or when the width
             // plus labelExtraWidth still fits in maxLabelWidth. Otherwise it gets the two-line background,
             // left alignment and a width cap.
-            if (txtWidth <= singleLineMaxWidth) {//设置单行显示
-                this.setBackgroundResource(R.drawable.bg_label);
-                this.setSingleLine(true);
+            if (txtWidth <= singleLineMaxWidth) {
+                return LAYOUT_SINGLE_LINE;
             } else if (txtWidth + labelExtraWidth > maxLabelWidth) {
-                //设置两行的显示区域，左对齐
-                this.setBackgroundResource(R.drawable.bg_label_two_line);
-                this.setGravity(Gravity.LEFT);
-                this.setMaxWidth(maxLabelWidth);
-            } else {//设置单行显示
-                this.setBackgroundResource(R.drawable.bg_label);
-                this.setSingleLine(true);
+                return LAYOUT_TWO_LINE;
+            } else {
+                return LAYOUT_SINGLE_LINE;
             }
+        }
+        return LAYOUT_NONE;
+    }
+
+    private void updateLayout(CharSequence text) {
+        int previous = labelLayout;
+        int layout = chooseLayout(text);
+        // Recorded before the view is touched, because setSingleLine can call setText again.
+        labelLayout = layout;
+        if (previous == LAYOUT_TWO_LINE && layout != LAYOUT_TWO_LINE) {
+            this.setBackgroundResource(R.drawable.bg_label);
+            this.setGravity(Gravity.CENTER);
+            this.setMaxWidth(Integer.MAX_VALUE);
+        } else if (previous == LAYOUT_SINGLE_LINE && layout != LAYOUT_SINGLE_LINE) {
+            this.setSingleLine(false);
+        }
+        if (layout == LAYOUT_SINGLE_LINE) {//设置单行显示
+            this.setBackgroundResource(R.drawable.bg_label);
+            this.setSingleLine(true);
+        } else if (layout == LAYOUT_TWO_LINE) {
+            //设置两行的显示区域，左对齐
+            this.setBackgroundResource(R.drawable.bg_label_two_line);
+            this.setGravity(Gravity.LEFT);
+            this.setMaxWidth(maxLabelWidth);
         }
     }
 
